The zlib helpers in this class always compress at the deflater's default level, and callers cannot choose anything else. Some callers care more about speed, for example when they compress data on the fly before writing it out. Others want the smallest output, or want data stored without real compression. Please let callers pick the compression level, both when compressing raw bytes and when compressing text through a charset. A level outside the valid range should be rejected with a clear message. Existing calls must keep their current output and behaviour, and decompression must keep working on data written at any level.

Today the byte-array compressor builds its Deflater with the no-argument constructor, which means the default compression level. The text variant turns the string into bytes with the given encoding and hands them to that same compressor, so it has no other level either. Nothing in either signature lets a caller say "fast" or "small". The only way to get another level would be to copy the whole loop, including the running total kept in the static field `a`.

Deflater already supports this through its constructor that takes an int level. The standard library defines the valid values: DEFAULT_COMPRESSION (-1), NO_COMPRESSION (0) through BEST_COMPRESSION (9), with BEST_SPEED at 1. So the feature does not need a new algorithm. It needs a way for the level to reach the constructor from both public entry points.

I will add overloads that take the level as an extra int parameter, one for byte arrays and one for string plus encoding. The existing two-argument and one-argument methods stay. They become one-line delegations passing Deflater.DEFAULT_COMPRESSION. That keeps their output byte for byte identical, because `new Deflater()` and `new Deflater(Deflater.DEFAULT_COMPRESSION)` configure the compressor the same way. Callers compiled against the old signatures see no difference. The names stay `a`, in keeping with the rest of the class, and the parameter types tell them apart.

I considered a static setting instead, such as a field like `a` or `flag` that the compressor would read. The class already keeps static state, so that fits its style. But a global level would leak from one caller to the next. Two parts of the program compressing for different reasons would silently affect each other, and the compressed size would depend on call order. A parameter keeps each call self-contained, which matters more than the small saving in signatures.

Validation is the one place where I add real logic. The Deflater constructor already refuses bad levels on most runtimes, but the message comes from native initialisation and is not helpful. I will add a small private check that accepts DEFAULT_COMPRESSION or anything from NO_COMPRESSION to BEST_COMPRESSION. Any other value throws IllegalArgumentException with the message "Invalid compression level: " followed by the value. The check runs first in the new byte-array method, before the null/empty test and before `a` is reset to 0. So a bad call leaves the previous total in `a` untouched, and no Deflater (and no native zlib state) is ever created for it.

For the text overload I want the same guarantee. The old method returns null early whenever `bv.d(str)` is true, before converting to bytes. If the level check only happened further down, an invalid level paired with such a string would quietly return null, and an invalid level paired with a normal string would throw. That inconsistency would hide mistakes. So the text overload calls the check as its very first statement. The early-return rule stays exactly as the existing comment describes. The one-argument and two-argument versions pass the default level, so for them the check can never fail and their behaviour is unchanged.

Level 0 deserves a word. NO_COMPRESSION still produces valid zlib: a two-byte header, stored blocks that copy the input, and the trailing checksum. The output is therefore slightly larger than the input. Take 10000 bytes of text compressed at level 0. Today that cannot be requested at all. With the new overload it yields a stream somewhat over 10000 bytes, which may pass through the 8 KB buffer loop in two passes. `a` ends up equal to the final array length, just as the loop comment describes for the default case. At level 9 the same input usually comes out at or below the default-level size, at the cost of more time. These are properties of zlib, and I will not promise exact sizes in the documentation.

Decompression needs no change. The inflate method `b` reads standard zlib streams, and the header plus stored or compressed blocks are understood whatever level wrote them. So `b(a(bytes, 1))`, `b(a(bytes, 9))` and `b(a(bytes, 0))` all return the original bytes. The string round trip through the charset-based decompressor works the same way. This is also why I keep the zlib wrapper and do not add a raw-deflate option here. Changing the container would break the format that `b` and any stored data rely on, while the level changes nothing on the reading side.

The comments need touching in two places. The class header says it compresses with Deflater in zlib format. I will note that this happens at the default level or one chosen by the caller. The javadoc on the old byte-array method still correctly says it uses the default level, so I keep it and let the new method carry its own javadoc naming the valid range and the exception. The remark about closing the ByteArrayOutputStream and the 8 KB pass example remain accurate, because the loop body is untouched. Only the constructor line inside it changes from `new Deflater()` to `new Deflater(level)`.

Two edge cases matter beyond the level bounds. A null or empty byte array still returns null at any valid level, because the validity check passes and then the existing `bytes != null && bytes.length > 0` test applies. With an invalid level it now throws instead, which I think is correct: the argument error exists regardless of the data. An UnsupportedEncodingException from `getBytes` in the text overload still propagates as an IOException, as before, but only after the level has been accepted.

Tests should pin down several things. The one-argument and two-argument methods must produce byte-identical output to the new overloads called with Deflater.DEFAULT_COMPRESSION. Round trips through `b` must succeed for levels 0, 1, 6 and 9. Level 0 output for non-trivial input must be longer than the input. After a successful call, `a` must equal the returned array's length. For -2 and 10 the methods must throw IllegalArgumentException with the level in the message, and `a` must keep its prior value. The text overload must throw for an invalid level even with a string for which `bv.d` returns true.

Nothing else in the class is affected. The window, list, file and runtime forwarders are unrelated to compression and keep their signatures. No new import is needed, since Deflater is already imported and the constants live on it.

@@ -1,5 +1,6 @@
 /*
- * Compresses and decompresses byte arrays with java.util.zip Deflater and Inflater in zlib format.
+ * Compresses and decompresses byte arrays with java.util.zip Deflater and Inflater in zlib format,
+ * compressing at the default level or at one chosen by the caller.
  * It also converts strings to and from compressed bytes through a given charset. The other helpers
  * forward to file, window and list components or the app runtime.
  */
@@ -45,11 +46,22 @@
 
   public static byte[] a(final String str, final String encoding)
       throws IOException {
+    return a(str, encoding, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Like a(String, String), but compresses at the given level: Deflater.DEFAULT_COMPRESSION (-1)
+   * or 0 (stored, no compression) through 9 (best compression). An invalid level raises
+   * IllegalArgumentException before anything else is done.
+   */
+  public static byte[] a(final String str, final String encoding, final int level)
+      throws IOException {
+    checkLevel(level);
     // Returns null, compressing nothing, whenever bv.d(str) is true.
     if (bv.d(str))
       return null;
     final byte[] bytes = str.getBytes(encoding);
-    return a(bytes);
+    return a(bytes, level);
   }
  
   /**
@@ -57,9 +69,21 @@
    * compressor reports finished.
    */
   public static byte[] a(final byte[] bytes) throws IOException {
+    return a(bytes, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Returns null for null or empty input. Otherwise it deflates at the given level until the
+   * compressor reports finished. Valid levels are Deflater.DEFAULT_COMPRESSION (-1) and 0
+   * (NO_COMPRESSION) through 9 (BEST_COMPRESSION); any other level raises
+   * IllegalArgumentException and leaves a unchanged. Output of every level is zlib and can be read
+   * back with b.
+   */
+  public static byte[] a(final byte[] bytes, final int level) throws IOException {
+    checkLevel(level);
     byte[] deflatedBytes = null;
     if (bytes != null && bytes.length > 0) {
-      final Deflater deflater = new Deflater();
+      final Deflater deflater = new Deflater(level);
       deflater.setInput(bytes);
       deflater.finish();
       final byte[] buf = new byte[1024 * 8];
@@ -88,6 +112,17 @@
     return deflatedBytes;
   }
 
+  /**
+   * Accepts Deflater.DEFAULT_COMPRESSION (-1) and the levels 0 to 9; any other value raises
+   * IllegalArgumentException naming it.
+   */
+  private static void checkLevel(final int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
+  }
+
 
   /**
    * Returns null for null or empty input. Data that is not zlib raises DataFormatException from
